When an Enhanced Anvil that still holds items is broken or replaced, every non-empty slot is scattered into several item entities of random size rather than one. A full slot of 64 becomes three to seven entities, and with several slots filled that can be well over a dozen. Each of those entities then ticks on the server and spends work finding and merging with its neighbours. Breaking a loaded anvil should drop each slot's stack as a single item entity. Nothing may be lost, and every slot, output included, is still emptied.

Today onRemove walks every slot of the block entity's ItemStackHandler and hands each stack to Containers.dropItemStack. As I understand that library method, it picks a random spot inside the block and then loops. On each pass it cuts a piece of random size between 10 and 30 off the stack, wraps it in a new ItemEntity and adds it to the level, until the stack is empty. That behaviour suits vanilla chests, but here it multiplies the entity count for no gain. The items all land in the same block and are meant to be picked up together.

The cost does not end at the break. Every item entity ticks every server tick, and item entities periodically search around themselves for others of the same kind to merge with. The fragments from one slot start next to each other, so most of them spend their first ticks finding one another and merging back into the stack they came from. That per-tick work is the part worth cutting. The spawn itself happens once, but the ticking and merge scanning repeat for every fragment until the merging settles.

For a concrete case, take a slot holding 64 items. Under the present code the first cut is at most 30 and every cut but the last is at least 10. That gives at least three entities, as in 30, 30 and 4, and at most seven, as in six pieces of 10 and one of 4. A slot holding 5 items already gives one entity, because the cut is never smaller than 10. Under the new code both cases give exactly one entity, holding 64 and 5 items respectively. An empty slot gives none in either version.

The fix lives in a small private static helper, dropWholeStack, which the slot loop calls in place of Containers.dropItemStack. It returns at once for an empty stack. That keeps the old promise that empty slots cost nothing and makes no random draws for them. Otherwise it chooses a position a quarter block in from each side of the block and makes one ItemEntity from stack.split(stack.getCount()). I use split on purpose. It hands the entity a stack with every item and leaves the slot's own stack at count zero, which is the same end state Containers.dropItemStack left behind through its own splitting. Nothing that reads the handler afterwards sees a difference. I use the plain ItemEntity constructor, which to my knowledge gives the entity a small random outward motion of its own.

I considered Block.popResource, since it also drops a stack as one entity at a random spot. It checks the block-drops game rule, though. With that rule off, the anvil's contents would vanish instead of dropping, which is a real loss of player items and not a performance trade. Extracting through inventory.extractItem was the other option the handler suggests. It would fire the handler's change callback on a block entity that is in the middle of removal, which I would rather not trigger now when the old code never did. Splitting the stack directly avoids both problems.

The guard in onRemove stays exactly as it is. Items drop only when state.is(newState.getBlock()) is false and the block entity at pos is an EnhancedAnvilBlockEntity. super.onRemove still runs after the loop, so the handler is read while the block entity exists. The loop still covers every slot from 0 to inventory.getSlots(), output slot included. I rewrite the loop's comment, which names Containers.dropItemStack, to describe the single entity per slot and the skipping of empty slots. I also adjust the class Javadoc to say each slot's stack drops whole.

Containers is no longer used, so its import goes. ItemEntity and ItemStack come in, placed in the file's alphabetical order. Both belong to the game library the file already builds against, and Level's random is the same source the old call drew from.

There are differences a player could notice. Items from one slot now appear as one pile rather than a small spray. The spawn position is kept within the middle half of the block on every axis rather than spread across most of the block. The initial motion comes from the ItemEntity constructor rather than from Containers' own velocity. None of this changes what is dropped or how many items drop. A stack is never larger than its item's maximum, because the handler enforces that limit, so a single entity can always hold it.

A test should break a placed anvil after filling one slot with a full stack of 64. It should then count the item entities in the block's bounding box and expect exactly one, holding all 64 items. Before the break the test should keep a reference to the slot's stack and check afterwards that it is empty. A second case should fill two slots, including the output slot, and expect exactly two entities. A third should break an empty anvil and expect no item entities at all.

One more case is worth a check: a state-only change, such as setting a new FACING value on the existing anvil. It must still drop nothing, because the block-identity guard is untouched. The existing facing assertion in the test suite, which expects WEST after placement, is unaffected, since getStateForPlacement does not change.

@@ -12,9 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,7 +31,8 @@
 
 /**
  * The Enhanced Anvil. It faces sideways like the vanilla anvil, opens the enhancement menu when
- * used, and drops what its slots hold when it is removed.
+ * used, and drops what its slots hold when it is removed, each slot's stack as one whole item
+ * entity.
  */
 public class EnhancedAnvilBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -99,13 +101,34 @@
                 && level.getBlockEntity(pos) instanceof EnhancedAnvilBlockEntity blockEntity) {
             ItemStackHandler inventory = blockEntity.getInventory();
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
-                // Every slot is dropped, output slot included; Containers.dropItemStack spawns
-                // nothing for an empty stack, so empty slots cost nothing.
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inventory.getStackInSlot(slot));
+                // Every slot is dropped, output slot included, each as one whole item entity;
+                // dropWholeStack returns before doing anything for an empty stack, so empty
+                // slots cost nothing.
+                dropWholeStack(level, pos, inventory.getStackInSlot(slot));
             }
         }
         // super.onRemove removes the block entity, so it must run after the drops, which still
         // read that block entity's handler.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Spawns the whole stack as a single item entity at a random spot inside the block and leaves
+     * the given stack empty. Containers.dropItemStack would cut it into pieces of random size, so
+     * a full slot became several entities that then ticked and searched for each other to merge.
+     */
+    private static void dropWholeStack(Level level, BlockPos pos, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Keep the entity a quarter block away from every side so it does not start inside a
+        // neighbouring block.
+        double x = pos.getX() + 0.25 + level.random.nextDouble() * 0.5;
+        double y = pos.getY() + 0.25 + level.random.nextDouble() * 0.5;
+        double z = pos.getZ() + 0.25 + level.random.nextDouble() * 0.5;
+        // split hands every item to the entity and empties the slot's stack, the same end state
+        // the pieces cut off by Containers.dropItemStack left behind.
+        ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack.split(stack.getCount()));
+        level.addFreshEntity(itemEntity);
+    }
 }
